The city list never shows which city is currently chosen. Every row looks the same, and the list always opens at the top. If there are many cities, a user who comes back to change the city has to scroll and search for the current one before deciding. The list should mark the current city, and the code that drives the app should be able to say which city that is.

When the list opens, it should be positioned at that city. When the user taps a city, that row should become the marked one, and it should stay marked the next time the list is shown.

Right now the activity loads the cities from LocalStorageDAL in onCreate and hands them to CitiesAdapter. The adapter's getView sets each row's click listener, tag and text, and nothing about its styling. A tap is passed straight on to the static resultListener through onCitySelected. The activity keeps no record of which city is in use. Every row therefore gets the same styling, and the ListView opens at position 0. The last choice is known only to the listener, so the screen cannot reflect it.

The activity already keeps its cross-instance state in static fields: resultListener, startEventFired and lastInstance. The app's logic drives it through static calls such as setOnSelectCityResultListener and finishActivity. So the natural shape is another static value, the current city, with a static setter beside it. Because the field is static, a recreated activity still knows the current city, the same way it still knows the listener. The logic that sets the listener can probably also push in the city it restores at startup. That still has to be checked on its side, but nothing there breaks if it never calls the setter.

I store the city's name and not the City object. The list is rebuilt from getAllCities() in every onCreate, so the objects are probably fresh instances each time. I cannot rely on reference equality, and I do not want to depend on how City implements equals. Comparing getName() with String.equals works for whatever instances the DAL returns. City names are probably unique in the list. If two rows did share a name, both would be bold and the list would scroll to the first one. That is an acceptable result.

The marking itself is a bold typeface on the row's TextView, set through setTypeface(null, style). This needs only android.graphics.Typeface and no new layout resources or ids. It must be set on every getView call, with NORMAL in the other case. The existing comment about tags already points out that recycled views carry state from an older position. A recycled bold row would otherwise show another city in bold. Scrolling is a single listView.setSelection(i) in onCreate, after the adapter is attached. I find i with a plain loop over cities and skip the call entirely when nothing is marked or the name is not in the list. In both of those cases the list opens at the top, as it does today.

When the user taps a row, onClick records that city's name and calls notifyDataSetChanged() on the adapter before notifying the listener. This keeps the visible list consistent if the listener leaves the activity open, and it means the next opening scrolls to the new choice even if nobody calls the setter. The listener is still called exactly as before, with the same City. onBack and onStartWorking are untouched. If the listener finishes the activity inside onCitySelected, the extra redraw is harmless.

As an example, take cities named Minsk, Gomel and Brest in that order, with the current city set to Brest. Today all three rows are plain and the list shows position 0 first. With the change, onCreate finds Brest at index 2, calls setSelection(2), and getView draws Brest in bold and the other two in normal weight. If the user then taps Gomel, today only onCitySelected(Gomel) happens. With the change, the current name becomes Gomel, the list redraws with Gomel bold and Brest plain, and onCitySelected(Gomel) is still called.

Null handling is small. setCurrentCity(null) clears the mark. getView guards with a null check before equals, so an unset value gives all normal rows. The only caller-visible changes are the new public static setter, the row styling and the initial scroll position. setOnSelectCityResultListener, finishActivity, the start event and the tag logic keep their behaviour. The existing instrumented test that waits for the activity is unaffected.

A test should pin down three things. After setting Brest, the Brest row's TextView has a bold typeface and the others do not. With no city set, no row is bold and the first visible position is 0. Tapping another row moves the bold mark to it while the listener still receives the tapped City.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,16 @@
 	static SelectCityResultListener resultListener;
 	static boolean startEventFired;
 	public static SelectCityActivity lastInstance;
+	/**
+	 * Name of the city the user currently works with. Its row is shown in bold and the list is
+	 * scrolled to it when the activity is created. Static for the same reason as resultListener.
+	 * While it is null, no row is marked.
+	 */
+	static String currentCityName;
+	
+	public static void setCurrentCity(City city){
+		currentCityName = (city != null) ? city.getName() : null;
+	}
     
 	public static void finishActivity(){
 		if(lastInstance != null){
@@ -51,6 +62,16 @@
         
         ListView listView = (ListView)this.findViewById(R.id.listViewCities);        
         listView.setAdapter(new CitiesAdapter(getApplicationContext(), android.R.layout.simple_list_item_1, cities));
+        
+        // Open the list at the current city, if it is known and present.
+        if(currentCityName != null){
+        	for(int i = 0; i < cities.size(); i++){
+        		if(currentCityName.equals(cities.get(i).getName())){
+        			listView.setSelection(i);
+        			break;
+        		}
+        	}
+        }
     }
 
     private class CitiesAdapter extends ArrayAdapter<City>{
@@ -62,6 +83,10 @@
 				// The tag holds the row position set in getView. That position indexes the same
 				// cities list the adapter shows.
 				City city = cities.get(((Integer)(v.getTag())).intValue());
+				
+				// Remember the choice so the row stays marked, here and the next time the list is shown.
+				currentCityName = city.getName();
+				notifyDataSetChanged();
 
 				if(resultListener != null)
 					resultListener.onCitySelected(city);
@@ -93,6 +118,9 @@
 			
 	    	  TextView textView = (TextView) convertView.findViewById(R.id.textName);
 		      textView.setText(city.getName()); 
+		      // Set on every call because a recycled row may still be bold from the marked city.
+		      boolean isCurrent = currentCityName != null && currentCityName.equals(city.getName());
+		      textView.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 		    
 			return convertView;
 		}
